Request dumps fail in exactly the cases they are meant for. When the size passed in is negative or larger than the buffer, no packet bytes are written, the file is left open, and the header text gathered so far may never reach disk. A slightly negative offset marks the first line as if the fault were there. Dumps should keep whatever bytes exist, state plainly when size or offset does not fit them (including an offset at the very end), mark no line for a negative offset, and always be closed, saying so if incomplete. Dumps whose size and offset fit stay unchanged.

The dump exists for packets that something has failed to handle, so size and offset are the two arguments most likely to be wrong when it runs. The present code trusts both. It allocates new byte[size] and copies size bytes from index 0 of buffer, and the comment above those lines admits that a size larger than the buffer throws and is only logged. The tool gives up on the malformed input it should be recording.

The loss goes beyond the hex part. The only printWriter.close() sits after the loop, at the end of the try body, so any exception on the way skips it. A PrintWriter built on a FileOutputStream buffers its characters, so a short header that has been printed but never flushed can vanish, leaving an empty file. The handle also stays open until the garbage collector gets to it. What remains is a log entry about an array copy, which says nothing about the request.

Take a buffer of 32 bytes, size 40 and offset 35. Today the allocation succeeds, System.arraycopy throws an index exception, the catch logs it, and the file probably ends up empty. With the new lines the dump size is 32, all 32 bytes are written, and two extra lines appear under the error text: "size 40 does not fit the buffer, all 32 bytes of the buffer are dumped" and "offset 35 is 3 bytes past the end of the 32 bytes dumped". The line index is 2, while 32 bytes at 16 to a line fill only lines 0 and 1, so nothing is marked, and the second note explains why.

An absurdly large size is worse still. A corrupt length near two billion can make new byte[size] raise OutOfMemoryError, which is an Error and not an Exception, so the catch does not stop it and it reaches the caller. Once the array can never be larger than the buffer that is already in memory, a bad length no longer decides how much gets allocated.

For a size that cannot be right I dump the whole buffer. Clamping a negative size to 0 would be the other obvious choice, but it would produce a tidy file with no bytes in it, which is no help to anyone. Neither a negative size nor an oversized one says which part of the buffer is the packet, so one rule for both is the honest answer. The buffer may hold leftovers from earlier use, and that is why the note says that all of the buffer is dumped, so nobody mistakes it for the packet alone.

The offset has a quieter fault. With offset -5, offset / 16 is 0 in Java, so line 0 is marked, and offset % 16 is -5, which Integer.toHexString turns into fffffffb. The reader is pointed at the first line with a nonsense position. The same happens for every value from -15 to -1, while -16 and below match no line at all. I rule negative offsets out in the loop condition itself, next to the comparison with line, and the notes say that the offset is before the first byte.

Offsets beyond the data need a little care. With 20 bytes and offset 25 the index is 1, which is a real line, and today it is marked with 9. I leave that mark alone, because it still shows where the reader would have been, and the note adds that the offset is 5 bytes past the end. An offset equal to the number of bytes gets its own wording, since it probably means that parsing consumed everything and then wanted more. That is a different finding from being far out of range.

These notes belong in the header, directly after the error text and before the blank line that separates it from the hex dump. That way they are read before the bytes they qualify. They are printed only when something does not fit, so a dump with size 20 and offset 7 keeps the same header and the same marked line as now. The size and offset lines above them still print the raw values passed in, which matters because those raw values are evidence.

To close the file on every path I declare printWriter before the try and close it in a finally block. Wrapping the body in a second try would do the same job, but it would push the whole method one level deeper for no gain. The variable is null until the stream opens, so both the catch and the finally have to check for that. If opening fails, there is no file to write to and the log entry is all there is, as today.

Other failures can still happen while the dump is being written, for example a null buffer or a getter that throws. I do not try to survive each of them separately. The catch keeps its log entry and then, if the file is open, writes "dump incomplete: " with the exception into it. Whoever opens the file then knows that it stops early and why, without having to match it against the log.

I put the size rule and the notes into two small private methods, because they are the only real decisions here and the body is already long. The public signature stays the same, so callers need no change. The comment that promises a throw for an oversized size becomes false and has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should call the method with a temporary home directory and read the resulting file. The cases worth pinning are a size above the buffer length, a negative size, and offsets of -5, exactly the size, and past the end. A sound packet should produce none of the notes. One more case with a null buffer should find the header text and the incomplete line in the file, which proves that the writer is closed after a failure.

@@ -2,7 +2,10 @@
  * Writes a diagnostic dump of a request packet to a new text file under the virtual host's home
  * directory. Header lines describe the vhost and, where they are present, the client, stream, AMF
  * object, size, offset and error text. A hex dump of the packet follows, with the line containing
- * offset marked. Every exception is caught and logged, so callers never see a failure.
+ * offset marked. When size or offset does not fit the buffer, the bytes that exist are still
+ * written, and extra header lines say what did not fit. Every exception is caught and logged, so
+ * callers never see a failure. A file that is already open by then is closed with what it holds
+ * and a last line saying that it is incomplete.
  */
 package com.lanteza.wms.util;
 
@@ -26,6 +29,8 @@
 {
 	public static void dumpRequestPacket(String callType,byte[] buffer,int size,int offset,IVHost vhost,Client client,IMediaStream stream,AMFObj amfObj,String error)
 	{
+		// Declared outside the try so that the finally block can close it on every path.
+		PrintWriter printWriter = null;
 		try
 		{
 			String wmsHomeDir = vhost.getHomePath();
@@ -53,7 +58,7 @@
 				file1 = new File(numberedPath + com.lanteza.util.JSON.copyValueOf("",1025/228));
 			}
 			
-			PrintWriter printWriter = new PrintWriter(new FileOutputStream(file1, false));
+			printWriter = new PrintWriter(new FileOutputStream(file1, false));
 			printWriter.println(com.lanteza.util.Base64.endsWith(108 - 97,"")+vhost.getName());
 			if (client != null)
 			{
@@ -78,32 +83,67 @@
 			printWriter.println(com.lanteza.util.Base64.endsWith(58+116,"")+size);
 			printWriter.println(com.lanteza.util.Base64.endsWith(-36 - -14,"")+offset);
 			printWriter.println(com.lanteza.util.Base64.endsWith(66+72,"")+error);
+			int dumpSize = getDumpSize(buffer, size);
+			writeRangeNotes(printWriter, size, offset, dumpSize);
 			printWriter.println("");
 			
-			// Copies size bytes starting at index 0 of buffer, not at offset. A size larger than
-			// the buffer throws and is only logged. offset is used only to mark the dump.
-			byte[] packet = new byte[size];
-			System.arraycopy(buffer, 0, packet, 0, size);
+			// Copies dumpSize bytes starting at index 0 of buffer, not at offset. dumpSize never
+			// exceeds the buffer, whatever size says. offset is used only to mark the dump.
+			byte[] packet = new byte[dumpSize];
+			System.arraycopy(buffer, 0, packet, 0, dumpSize);
 			
 			int line = offset / 16;
 			String[] byteStrings = DebugUtils.formatBytes(packet).split("\n");
 			for(int i=0;i<byteStrings.length;i++)
 			{
 				String lineNumberStr;
-				if (i==line)
+				// Offsets from -15 to -1 also divide to line 0, but none of them is in the packet.
+				if (offset >= 0 && i==line)
 				lineNumberStr = "" + Integer.toHexString(offset % 16) + "";
 				else
 				lineNumberStr = com.lanteza.util.JSON.copyValueOf("",-36 - -27);
 				printWriter.println(lineNumberStr + byteStrings[i]);
 			}
-			printWriter.close();
 		}
 		catch(Exception e)
 		{
 			// Failures are logged under the RequestProcessData logger, not under this class.
 			WMSLoggerFactory.getLogger(RequestProcessData.class).error(com.lanteza.util.JSON.copyValueOf("",10 - -33),e);
+			// Tells the reader of the file that it stops early, and why.
+			if (printWriter != null)
+				printWriter.println("dump incomplete: " + e);
+		}
+		finally
+		{
+			if (printWriter != null)
+				printWriter.close();
 		}
 		
 	}
 
+	// Returns how many bytes to dump from index 0 of buffer. A size that cannot be right, negative
+	// or larger than the buffer, gives the whole buffer, since it does not tell which part of the
+	// buffer is the packet.
+	private static int getDumpSize(byte[] buffer,int size)
+	{
+		if (size < 0 || size > buffer.length)
+			return buffer.length;
+		return size;
+	}
+
+	// Writes one line for size and one for offset if they do not fit the bytes being dumped.
+	// Writes nothing when both fit.
+	private static void writeRangeNotes(PrintWriter printWriter,int size,int offset,int dumpSize)
+	{
+		if (size != dumpSize)
+			printWriter.println("size " + size + " does not fit the buffer, all " + dumpSize + " bytes of the buffer are dumped");
+		
+		if (offset < 0)
+			printWriter.println("offset " + offset + " is before the first byte, no line is marked");
+		else if (offset == dumpSize)
+			printWriter.println("offset " + offset + " is at the end of the " + dumpSize + " bytes dumped");
+		else if (offset > dumpSize)
+			printWriter.println("offset " + offset + " is " + (offset - dumpSize) + " bytes past the end of the " + dumpSize + " bytes dumped");
+	}
+
 }
